The numeric adapters in the loose Gson converter are stricter than they look. A server value such as "  " (only spaces), " 12 " (padded), or "12.7" sent as a quoted string for an int or long field throws JsonSyntaxException and aborts the whole response parse. The same value sent as an unquoted JSON number would be accepted and truncated.

Int and long fields should read quoted decimals and padded text the same way Gson reads unquoted numbers. Whitespace-only text should give 0 for every numeric type. Text that is not a number, and quoted whole numbers too large for the type, should still fail as they do now. String handling stays unchanged.

Every numeric adapter starts with the same guarded check. It calls json.getAsString() up to three times and compares the result with "" and "null". It also tests the result against null, which is pointless, because the equals calls before it would already have thrown. A match returns the zero of the type. Anything else falls through to the typed read: getAsInt, getAsLong, getAsFloat or getAsDouble. A NumberFormatException from that read is wrapped in JsonSyntaxException. Callers run fromJson on whole response bodies, including the BaseBean that carries the response header. So a single field that trips this path loses the entire response, not just that field.

The strictness comes from how Gson's typed getters treat string primitives. An unquoted number is a lazily parsed number, and getAsInt on it ends in intValue(), which truncates 7.9 to 7. A quoted value goes through Integer.parseInt or Long.parseLong on the raw text instead. Those methods accept neither a fraction nor surrounding spaces. The existing comments already say this: the number 12.7 becomes 12, but the string "12.7" becomes JsonSyntaxException. The same server value gets opposite results depending on whether the backend quoted it. That is exactly the looseness this converter is meant to smooth over.

The blank check has a similar gap. It compares the text exactly, so "" is a blank but "  " is not. For float and double the typed read does trim first, but an all-space string trims to nothing and the parse still throws. For int and long, even " 12 " fails. The adapters already map "" and "null" from the backend to 0. Padded variants of those are the next thing I expect to see.

I want two rules. First, for all four numeric types, text that is empty or "null" after trimming counts as a blank and gives 0. Second, for int and long only, when the typed read rejects a value that has readable text, the text is trimmed and read as a BigDecimal. The fraction is dropped toward zero, and the result is converted with intValueExact or longValueExact. Float and double need no second rule, because their parsers already trim and accept decimals and exponents.

I keep the ordinary typed read first and use the decimal path only inside the NumberFormatException handler. Every value that parses today goes down exactly the same path and gives the same result. That includes unquoted numbers that silently wrap, such as 3000000000 into an int, which I am not trying to change here. The fallback only runs where today's code throws. So the only visible difference is that some inputs which used to fail now succeed.

When the fallback cannot help, I rethrow a JsonSyntaxException wrapping the original NumberFormatException, not a new one. That happens when the text is not a number, or when a quoted whole part does not fit the type. For "abc", the cause and message therefore stay the same as now. A quoted "3000000000" for an int still fails as it does today, instead of wrapping like the unquoted form. Failing is the safer reading of a value the server clearly meant as text.

Rounding goes toward zero with RoundingMode.DOWN. That matches what BigDecimal.intValue and longValue do for an unquoted JSON number, so "-7.9" quoted gives -7, as -7.9 unquoted does. Rounding to nearest would be arguably nicer, but then quoted and unquoted would disagree again, which is the very inconsistency I am removing.

BigDecimal also accepts exponents, and that needs a guard. A string like "1e999999999" parses instantly, but setScale(0) on it would try to build a number with about a billion digits. Going the other way, "1e-999999999" would make setScale divide by an equally absurd power of ten. Before scaling, I compute the count of whole-part digits as precision minus scale. If it is zero or less, the magnitude is below one and the answer is simply zero. If it is more than 19, the value cannot fit a long, so the helper gives up. Only then do I call setScale. This keeps the cost bounded by the length of the input string.

I put the shared logic in private static helpers on JsonConverter itself. A readText helper keeps today's behaviour of swallowing any exception from getAsString and returns null in that case. It matters for arrays with more than one element, and it keeps single-element arrays such as [""] treated as blanks, as they are now. An isEmptyValue helper does the trimmed comparison. A truncateDecimal helper implements the bounded fallback. The helpers are private, so nothing outside the class gains a new name. The public adapter classes keep their names and signatures, and buildGson registers them exactly as before.

StringDefaultAdapter stays on its own exact check. If it used the trimmed blank rule, a deliberate "  " in a text field would turn into "", and that is a change nobody asked for. Serialization is untouched in every adapter. A 0 produced on read is still written back as a number. That is still true, and so is the "" comment for strings.

Two comments become wrong and need rewording. In the Long adapter, the note that quoted "12.7" becomes JsonSyntaxException is no longer true. In the Integer adapter, the note that "7.9" throws is no longer true. The file header only mentions "" and "null" as blanks, so it also needs to describe the trimmed blanks and the int and long fallback. The other adapter comments stay accurate apart from the wording about what counts as a blank.

Two concrete inputs show the difference. For an int field with the value " 12 ": today getAsString gives " 12 ", which is not a blank, and Integer.parseInt rejects the spaces, so fromJson throws JsonSyntaxException. With the new rules it is still not a blank, the typed read still throws, and the fallback trims to "12" and returns 12. For a double field with "  ": today Double.parseDouble finds an empty string and the parse fails. Now the trimmed text is empty, so the field reads 0.0.

A few more cases are worth checking. Quoted "12.7" for a long gives 12. "1e3" for an int gives 1000. "0.0001" gives 0. " null " gives 0 for every numeric type. A JSON boolean in an int field still fails, because "true" is not a decimal.

Tests should cover each of those cases. They should also check that "abc" still surfaces as JsonSyntaxException with a NumberFormatException cause. They should check that quoted "3000000000" for an int and quoted "1e999999999" for a long fail quickly rather than hang. They should check that an unquoted 7.9 still gives 7 through the unchanged path, and that a String field holding "  " still comes back as "  ". Each case should run through buildGson().fromJson on a small bean, since that is how the program calls the converter.

@@ -1,9 +1,13 @@
 /*
  * Builds Gson instances that read loosely typed server values. For int, long, float and double, in
- * boxed and primitive form, an empty string or the text "null" becomes 0; for String it becomes
- * "". Each adapter first tries reading the element as a string. If that read throws, the exception
- * is ignored and the normal typed read runs. A numeric value that cannot be parsed is rethrown as
- * JsonSyntaxException, and serialization writes the value back as a plain JSON primitive.
+ * boxed and primitive form, an empty or whitespace-only string or the text "null" (surrounding
+ * spaces ignored) becomes 0; for String only an exact "" or "null" becomes "". Each adapter first
+ * tries reading the element as a string. If that read throws, the exception is ignored and the
+ * normal typed read runs. For int and long, a quoted value that the typed read rejects, such as
+ * "7.9" or " 12 ", is then read as a decimal and truncated toward zero, as an unquoted JSON number
+ * is. A value that still cannot be parsed, including a quoted whole number too large for the type,
+ * is rethrown as JsonSyntaxException, and serialization writes the value back as a plain JSON
+ * primitive.
  * getJsonConverter returns one lazily created shared instance, while buildGson returns a new Gson
  * on each call.
  */
@@ -21,6 +25,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JsonConverter {
     private static volatile JsonConverter jsonConverter;
@@ -56,20 +62,62 @@
                 create();
     }
     /**
+     * Reads the element as text for the blank check. Returns null when the element has no single
+     * string form, so the caller goes on to the normal typed read.
+     */
+    private static String readText(JsonElement json) {
+        try {
+            return json.getAsString();
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+    /**
+     * True for "", whitespace-only text and "null", ignoring surrounding spaces.
+     */
+    private static boolean isEmptyValue(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+    /**
+     * Fallback for Integer and Long when the typed read rejects a quoted value. The trimmed text is
+     * read as a decimal and its fraction is dropped toward zero, as Gson does for an unquoted
+     * number. Returns null if the text is not a number or its whole part has more digits than a
+     * long can hold, so the caller rethrows the original error.
+     */
+    private static BigDecimal truncateDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int wholeDigits = value.precision() - value.scale();
+        if (wholeDigits <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (wholeDigits > 19) {
+            return null;
+        }
+        return value.setScale(0, RoundingMode.DOWN);
+    }
+    /**
      * 解析Float默认值0
      */
     public static class FloatDefaultAdapter implements JsonDeserializer<Float>, JsonSerializer<Float> {
 
         @Override
         public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                // For example, "" or "null" gives 0.0f, while "2.5" falls through and parses as
-                // 2.5f.
-                if(json.getAsString().equals("")||json.getAsString().equals("null")||json.getAsString()==null){//如果后台返回""或者null,则返回0
-                    return 0.0f;
-                }
-            }catch(Exception ignore){
-
+            // For example, "", "  " or "null" gives 0.0f, while "2.5" falls through and parses as
+            // 2.5f.
+            if(isEmptyValue(readText(json))){//如果后台返回""或者null,则返回0
+                return 0.0f;
             }
             // This runs for ordinary values and for elements whose string read threw. "abc" fails
             // here with NumberFormatException and surfaces as JsonSyntaxException, which aborts
@@ -124,20 +172,25 @@
 
         @Override
         public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                // Follows the same rule as the float adapter: "" or "null" gives 0L.
-                if(json.getAsString().equals("")||json.getAsString().equals("null")||json.getAsString()==null){//如果后台返回""或者null,则返回0
-                    return 0L;
-                }
-            }catch(Exception ignore){
-
-            }
-            try {
-                // A JSON number 12.7 is truncated to 12, but the quoted string "12.7" fails Long
-                // parsing and becomes JsonSyntaxException.
+            String text = readText(json);
+            // Follows the same rule as the float adapter: "", "  " or "null" gives 0L.
+            if(isEmptyValue(text)){//如果后台返回""或者null,则返回0
+                return 0L;
+            }
+            try {
+                // A JSON number 12.7 is truncated to 12. The quoted string "12.7" fails Long
+                // parsing first and is then truncated to 12 by the decimal fallback.
                 return json.getAsLong();
             } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
+                BigDecimal value = truncateDecimal(text);
+                if (value == null) {
+                    throw new JsonSyntaxException(e);
+                }
+                try {
+                    return value.longValueExact();
+                } catch (ArithmeticException overflow) {
+                    throw new JsonSyntaxException(e);
+                }
             }
         }
 
@@ -153,12 +206,8 @@
 
         @Override
         public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                if(json.getAsString().equals("")||json.getAsString().equals("null")||json.getAsString()==null){//如果后台返回""或者null,则返回0
-                    return 0.0;
-                }
-            }catch(Exception ignore){
-
+            if(isEmptyValue(readText(json))){//如果后台返回""或者null,则返回0
+                return 0.0;
             }
             try {
                 // A quoted number such as "3.5" parses to 3.5. Text that is not a number becomes
@@ -181,20 +230,25 @@
 
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                // The same rule gives 0 for "" or "null", for both Integer and int fields.
-                if(json.getAsString().equals("")||json.getAsString().equals("null")||json.getAsString()==null){//定义为int类型,如果后台返回""或者null,则返回0
-                    return 0;
-                }
-            }catch(Exception ignore){
-
-            }
-            try {
-                // A JSON number 7.9 is truncated to 7, while the quoted string "7" parses to 7 and
-                // "7.9" throws.
+            String text = readText(json);
+            // The same rule gives 0 for "", "  " or "null", for both Integer and int fields.
+            if(isEmptyValue(text)){//定义为int类型,如果后台返回""或者null,则返回0
+                return 0;
+            }
+            try {
+                // A JSON number 7.9 is truncated to 7. The quoted string "7" parses to 7, and
+                // "7.9" or " 7 " fail here and are read as 7 by the decimal fallback.
                 return json.getAsInt();
             } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
+                BigDecimal value = truncateDecimal(text);
+                if (value == null) {
+                    throw new JsonSyntaxException(e);
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException overflow) {
+                    throw new JsonSyntaxException(e);
+                }
             }
         }
 
